JSON produced by JacksonUtil always comes out as one compact line, whether it goes to a stream or a string. That suits the wire, but it is hard to read when a node is dumped into a trace, a log file or a configuration sample, or checked by eye while debugging a thin package. Callers should be able to ask for indented, multi-line output instead, for both the stream and the string form. Today's compact output must stay exactly as it is by default. Callers' streams must still be left open after writing.

Both print methods go straight to the mapper. One calls m_mapper.writeValue(out, node) and the other calls m_mapper.writeValueAsString(node). Nothing is configured for indentation, so Jackson writes the minimal form with no whitespace. Take a node built as {"a":1,"b":{"c":"x"}}. Today both methods give exactly {"a":1,"b":{"c":"x"}}. A caller who wants something readable has no way to get it from this class. It would have to build its own ObjectMapper, which throws away the stream handling set up in the constructor.

The class already has the right place for such an option. Writing JSON is half of its job, and both print methods share the same error handling. I want an overload of each print method that takes a boolean for indented output. The existing two-argument and one-argument forms delegate with false. ThinDataElement calls print(m_node, output) and print(m_node), and those calls keep compiling and produce the same bytes.

The code suggests two other ways to do this, and I reject both. One is to switch on SerializationFeature.INDENT_OUTPUT in the constructor. That would change the output of every existing caller, including whatever is sent over the wire, and it is global rather than per call. The other is a second ObjectMapper field configured for indentation. That means a second mapper to keep in step, starting with AUTO_CLOSE_TARGET. Instead I take a writer from the one mapper: writerWithDefaultPrettyPrinter() when indentation is wanted, and writer() otherwise. A small private helper picks between them so the choice lives in one place.

The stream guarantee is the edge case that matters most. The constructor turns off JsonGenerator.Feature.AUTO_CLOSE_TARGET on the mapper so that writeValue does not close the caller's stream. That setting goes through to the mapper's JsonFactory. An ObjectWriter obtained from the same mapper creates its generators from that same factory, so the pretty writer should also leave the stream open. The comment in the constructor currently talks only about writeValue(out, node). I reword it to cover writing a node to a stream in either form, so it stays true once the writer path replaces the direct call.

For the compact path I use m_mapper.writer() rather than keeping the old direct mapper calls. The writer shares the mapper's serialization config and has no pretty printer, so the text should come out the same. It also keeps both overloads on one code path. The error handling stays as it is. Any failure is still wrapped in an InfraException with the message "error printing", and the throws clauses stay PssInternalException.

With the new lines, print(node, false) and print(node) both return {"a":1,"b":{"c":"x"}} for the example node. With print(node, true), Jackson's default pretty printer puts each field on its own line with two-space indentation and a " : " separator. The result is "a" : 1 on the first inner line, then "b" : { opening a nested block that holds "c" : "x" one level deeper, then the closing braces. An empty node prints as {} in compact form and should print as { } with the default pretty printer. That is harmless but worth knowing when writing expectations.

No import is needed for the pretty printer itself. The helper's return type is ObjectWriter, though, so I add the import for com.fasterxml.jackson.databind.ObjectWriter next to the existing databind imports. The new overloads get short Javadoc comments saying what the flag does, and that the stream stays open, in line with the comment style already on readNode.

A test should pin down three things. The default forms must produce the same compact string as before for a nested node. The pretty string form must contain line breaks and must parse back through readNode(String) to an equal node. After print(node, out, true) into a stream, the test should write more bytes to that same stream and check that they arrive, which proves the stream was not closed.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.thin.core.data.ThinDataElement;
@@ -33,10 +34,21 @@
     public JacksonUtil()
     {
         m_mapper = new ObjectMapper();
-        // Without this, writeValue(out, node) would close the caller's stream after writing, so
-        // nothing more could be written to it.
+        // Without this, writing a node to a stream, compact or indented, would close the caller's
+        // stream after writing, so nothing more could be written to it.
         m_mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
+    }
+
+    private ObjectWriter getWriter(boolean pretty)
+    {
+        // Both writers come from the same mapper, so they share its settings, including
+        // AUTO_CLOSE_TARGET; only the indentation differs.
+        if (pretty)
+        {
+            return m_mapper.writerWithDefaultPrettyPrinter();
+        }
+        return m_mapper.writer();
     }
 
     public ObjectNode createNode()
@@ -47,9 +59,19 @@
     public void print(ObjectNode node, OutputStream out)
             throws PssInternalException
     {
+        print(node, out, false);
+    }
+
+    /**
+     * Writes the node to the stream, indented over several lines when pretty is set.
+     * The stream is left open either way.
+     */
+    public void print(ObjectNode node, OutputStream out, boolean pretty)
+            throws PssInternalException
+    {
         try
         {
-            m_mapper.writeValue(out, node);
+            getWriter(pretty).writeValue(out, node);
         }
         catch (Exception e)
         {
@@ -59,9 +81,17 @@
 
     public String print(ObjectNode node) throws PssInternalException
     {
+        return print(node, false);
+    }
+
+    /**
+     * Returns the node as JSON text, indented over several lines when pretty is set.
+     */
+    public String print(ObjectNode node, boolean pretty) throws PssInternalException
+    {
         try
         {
-            return  m_mapper.writeValueAsString(node);
+            return  getWriter(pretty).writeValueAsString(node);
         }
         catch (Exception e)
         {
